This call screen repeats the same boilerplate in several places. Each of its three server requests (follow check, follow, gift send) spells out the same empty error and completion callbacks. The overlay toggle and the tip show/hide code repeat the same "load an animation, put it on each view, change visibility" steps. Sending a gift to the clip's uid is written out twice, once for the selector grid and once for the continue view.

I want this folded into single definitions, with identical behaviour. The request handling, animations, visibility order and gift recipient should stay exactly as they are. Changing how any of these works should then mean editing one place.

The activity talks to the server in three places: loadFollowState, followAnchor and sendGift. Each builds an anonymous DisposableObserver over a HodaBaseBean of some payload type and passes it to subscribeWithRetry. In all three, onError and onComplete are empty methods with a blank line inside. Only onNext differs. That is about nine lines of identical scaffolding per request, and it hides the one method that matters.

The fix I prefer is a small private abstract static nested class, ResponseObserver<T>. It extends DisposableObserver<HodaBaseBean<T>> and holds the two empty callbacks once. Each request site then writes new ResponseObserver<Boolean>(), new ResponseObserver<Integer>() or new ResponseObserver<HodaGiftSendBean>() and overrides only onNext.

I keep the declared variable type as DisposableObserver<HodaBaseBean<...>>, exactly as today. Whatever parameter type subscribeWithRetry declares in the base activity, it still receives the same kind of object. The nested class can be static because onNext stays in the anonymous subclasses. Those are created inside instance methods, so they still reach updateFollowState, giftSelectorLayout, giftButton and the rest of the activity as they do now.

I considered a single generic helper taking a lambda for the success and failure branches. But the three onNext bodies are not uniform. loadFollowState toasts only on failure. followAnchor toasts on both branches with different texts. sendGift does a long success sequence and toasts only on failure. Forcing them into one callback shape would push the differences into awkward parameters, whereas the base class removes exactly what is identical and nothing more.

The second duplication is the animation code. toggleControls loads R.anim.an or R.anim.aj and calls setAnimation on controlLayout, followLayout and blockButton. It then calls setVisibility on the same three, once in each branch. showRandomTip and hideTipView do the same for the tip view R.id.a18.

I factor this into animateVisibility. One overload takes an Animation, a visibility and the views as varargs. It sets the animation on every view first and only then changes their visibility, which keeps the order toggleControls uses today. A second overload takes an animation resource id, loads it with AnimationUtils.loadAnimation and delegates.

The Animation overload exists because showRandomTip has to attach an AnimationListener to its show animation before applying it. That listener starts the five-second hide timer through scheduleHideView. If the helper loaded the animation itself, the listener would have to be attached after setAnimation and setVisibility. That would probably still work, since the animation only starts on the next draw, but keeping the present order exactly is cheaper than arguing about it.

The overlay toggle's system UI flags stay at the call sites: FULLSCREEN when hiding and LAYOUT_FULLSCREEN when showing. They belong to the toggle and not to a generic animate-views helper. The early return in the hiding branch also stays, so the control flow of toggleControls does not change.

As an example, take a tap on the root while the controls are shown. Today that hides the gift selector, loads R.anim.an once, puts that one instance on the three views, makes all three INVISIBLE and sets SYSTEM_UI_FLAG_FULLSCREEN on videoContainer. Afterwards it hides the selector and calls animateVisibility(R.anim.an, View.INVISIBLE, controlLayout, followLayout, blockButton). That loads R.anim.an once, sets it on the three views and then sets all three INVISIBLE, followed by the same FULLSCREEN flag. A tap while the controls are hidden mirrors this with R.anim.aj, VISIBLE and LAYOUT_FULLSCREEN. The javadoc's claim that one Animation instance is shared so the views move together remains true.

The tip code gets a small tidy-up alongside. showRandomTip currently calls findViewById(R.id.a18) twice: once cast to TextView to set the random text and once as a View to animate it. I look it up once as a TextView and reuse it for animateVisibility. hideTipView keeps its isDestroyed/isFinishing guard, then looks the view up and calls the resource-id overload with R.anim.an and INVISIBLE.

The third duplication is gift routing. The grid listener's onGiftSend and the continue view's onContinueSend both call sendGift(hodaGiftResource, String.valueOf(videoMessage.getUid())). I add a private sendGiftToAnchor that does exactly that, and both callbacks call it.

The grid listener also wraps its call in a null check. sendGift already returns early when hodaGiftResource is null or the recipient string is empty, so that outer check is redundant and I drop it. For a null resource from the grid today, the listener skips the call. Afterwards, sendGiftToAnchor builds the uid string, which has no side effects, and sendGift returns at its first check. Either way no request is made and nothing is shown. The comment above the listener saying gifts go to the uid in videoMessage rather than userInfo stays accurate. The onContinueSend javadoc now names sendGiftToAnchor. The sendGift javadoc no longer says both callers pass String.valueOf of the uid; it says sendGiftToAnchor does.

Inside the sendGift success path, the code hides the gift button through findViewById(R.id.gv), with a comment explaining that this is the same view as giftButton. Since the field is bound from that id in onCreate, I use giftButton directly and drop the comment that only existed to excuse the lookup. onFinished already shows giftButton again, so hiding and showing now read symmetrically.

Several things must not move. The request parameters, the sign input built from the recipient and gift id, the diamond update, the balance refresh, the effect, the chat message and the order of hide and show calls in the success branch all stay as they are. So do the toast texts, the R.anim resources, the visibility constants and the system UI flags. No public name used elsewhere changes: startActivity, toggleControls, sendGift, loadFollowState, followAnchor, showRandomTip and hideTipView keep their signatures. The new helpers are private, so HodaMockCalleeAct's call to startActivity is unaffected.

A test for this is most practical as an instrumentation test on the activity. Tapping R.id.fp twice should leave the three overlay views INVISIBLE and then VISIBLE again, with the matching system UI flag on the container each time. Under a stubbed GiftApi, a grid send and a continue send of the same gift should produce identical HodaGiftParams: the same gift id, the same recvId from videoMessage's uid and the same sign. A null gift from the grid should produce no request at all. For the follow paths, a failing response should still toast the server message, and a network error should still be silent, which the shared empty onError guarantees.

@@ -223,24 +223,32 @@
     public final void toggleControls() {
         giftSelectorLayout.hide();
         if (controlLayout.isShown()) {
-            Animation hideAnim = AnimationUtils.loadAnimation(this, R.anim.an);
-            controlLayout.setAnimation(hideAnim);
-            followLayout.setAnimation(hideAnim);
-            blockButton.setAnimation(hideAnim);
-            controlLayout.setVisibility(View.INVISIBLE);
-            followLayout.setVisibility(View.INVISIBLE);
-            blockButton.setVisibility(View.INVISIBLE);
+            animateVisibility(R.anim.an, View.INVISIBLE, controlLayout, followLayout, blockButton);
             videoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             return;
         }
-        Animation showAnim = AnimationUtils.loadAnimation(this, R.anim.aj);
-        controlLayout.setAnimation(showAnim);
-        followLayout.setAnimation(showAnim);
-        blockButton.setAnimation(showAnim);
-        controlLayout.setVisibility(View.VISIBLE);
-        followLayout.setVisibility(View.VISIBLE);
-        blockButton.setVisibility(View.VISIBLE);
+        animateVisibility(R.anim.aj, View.VISIBLE, controlLayout, followLayout, blockButton);
         videoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Loads the given animation resource and applies it through the overload below.
+     */
+    private void animateVisibility(int animRes, int visibility, View... views) {
+        animateVisibility(AnimationUtils.loadAnimation(this, animRes), visibility, views);
+    }
+
+    /**
+     * Shares one Animation instance across the views so they move together. Every view gets the
+     * animation before any visibility changes.
+     */
+    private void animateVisibility(Animation animation, int visibility, View... views) {
+        for (View view : views) {
+            view.setAnimation(animation);
+        }
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -257,21 +265,27 @@
     }
 
     /**
+     * Base for this screen's request observers: network errors and completion are ignored, so
+     * each request only handles the response in onNext.
+     */
+    private abstract static class ResponseObserver<T> extends DisposableObserver<HodaBaseBean<T>> {
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * On success, marks the user as followed, which also disables the follow layout through
      * updateFollowState(1); network errors are dropped without a message.
      */
     public final void followAnchor() {
-        DisposableObserver<HodaBaseBean<Boolean>> disposableWrap = new DisposableObserver<HodaBaseBean<Boolean>>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
+        DisposableObserver<HodaBaseBean<Boolean>> disposableWrap = new ResponseObserver<Boolean>() {
             @Override
             public void onNext(HodaBaseBean<Boolean> hodaBaseBean) {
                 String msg;
@@ -361,9 +375,7 @@
         giftSelectorLayout.setGridListener(new HodaGiftSelectorLayout.GiftGridListener() {
             @Override
             public void onGiftSend(HodaGiftResource hodaGiftResource) {
-                if (hodaGiftResource != null) {
-                    sendGift(hodaGiftResource, String.valueOf(videoMessage.getUid()));
-                }
+                sendGiftToAnchor(hodaGiftResource);
             }
 
             // Reports no pending diamonds.
@@ -399,8 +411,8 @@
     /**
      * The sign input joins the recipient id, a fixed literal and the gift id; for example, to "42"
      * with gift id 7 gives "42" + literal + "7", which AppUtils.sign turns into the request's
-     * sign. to must be numeric for Long.parseLong, and both callers pass String.valueOf of the
-     * uid.
+     * sign. to must be numeric for Long.parseLong, and sendGiftToAnchor passes String.valueOf of
+     * the uid.
      */
     public final void sendGift(HodaGiftResource hodaGiftResource, String to) {
         if (hodaGiftResource == null || TextUtils.isEmpty(to)) {
@@ -411,16 +423,7 @@
         params.setRecvId(Long.parseLong(to));
         String sign = to + "*SIGN_SALT*" + hodaGiftResource.getGiftId();
         params.setSign(AppUtils.sign(sign));
-        DisposableObserver<HodaBaseBean<HodaGiftSendBean>> disposableWrap = new DisposableObserver<HodaBaseBean<HodaGiftSendBean>>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
+        DisposableObserver<HodaBaseBean<HodaGiftSendBean>> disposableWrap = new ResponseObserver<HodaGiftSendBean>() {
 
             @Override
             public void onNext(HodaBaseBean<HodaGiftSendBean> hodaBaseBean) {
@@ -438,8 +441,7 @@
                     MessageSender.sendGift(videoMessage.getUid(), hodaGiftSendBean.getGiftId(), hodaGiftResource.getIconUrl(), hodaGiftSendBean.getAnchorIncome(), hodaGiftResource.getName());
                     // 提交后隐藏送礼按钮
                     giftSelectorLayout.hide();
-                    // R.id.gv is the same view as giftButton.
-                    findViewById(R.id.gv).setVisibility(View.INVISIBLE);
+                    giftButton.setVisibility(View.INVISIBLE);
                     // 展示连续赠礼按钮
                     giftContinueView.showGift(hodaGiftResource);
                 } else {
@@ -453,25 +455,24 @@
     }
 
     /**
-     * Repeats the given gift to the same uid through sendGift, so each continue press is a
-     * separate request that updates diamonds again.
+     * Repeats the given gift to the same uid through sendGiftToAnchor, so each continue press is
+     * a separate request that updates diamonds again.
      */
     @Override
     public void onContinueSend(HodaGiftResource hodaGiftResource) {
+        sendGiftToAnchor(hodaGiftResource);
+    }
+
+    /**
+     * Both the selector grid and the continue view send to the uid in videoMessage; sendGift
+     * itself ignores a null gift.
+     */
+    private void sendGiftToAnchor(HodaGiftResource hodaGiftResource) {
         sendGift(hodaGiftResource, String.valueOf(videoMessage.getUid()));
     }
 
     public final void loadFollowState() {
-        DisposableObserver<HodaBaseBean<Integer>> disposableWrap = new DisposableObserver<HodaBaseBean<Integer>>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
+        DisposableObserver<HodaBaseBean<Integer>> disposableWrap = new ResponseObserver<Integer>() {
 
             @Override
             public void onNext(HodaBaseBean<Integer> hodaBaseBean) {
@@ -507,7 +508,8 @@
         // picks the other. nextInt(length) gives an index from 0 to length-1, for example 0 to 4
         // for five tips.
         String[] tipArray = getResources().getStringArray(videoMessage.getPlayVoice() == 0 ? R.array.g : R.array.f);
-        ((TextView) findViewById(R.id.a18)).setText(tipArray[random.nextInt(tipArray.length)]);
+        TextView tip = findViewById(R.id.a18);
+        tip.setText(tipArray[random.nextInt(tipArray.length)]);
         Animation showAnim = AnimationUtils.loadAnimation(this, R.anim.aj);
         showAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -528,9 +530,7 @@
 
             }
         });
-        View tip = findViewById(R.id.a18);
-        tip.setAnimation(showAnim);
-        tip.setVisibility(View.VISIBLE);
+        animateVisibility(showAnim, View.VISIBLE, tip);
     }
 
     /**
@@ -541,9 +541,7 @@
             return;
         }
         View tip = findViewById(R.id.a18);
-        Animation hideAnim = AnimationUtils.loadAnimation(this, R.anim.an);
-        tip.setAnimation(hideAnim);
-        tip.setVisibility(View.INVISIBLE);
+        animateVisibility(R.anim.an, View.INVISIBLE, tip);
     }
 
     /**
